The status view runs its capability check exactly once, when it is constructed, and has no way to run it again. Until the result arrives, the twelve flag rows keep whatever the layout put in them, so a check that is still running is easy to mistake for an answer. The view needs a public `refresh()` that runs the check again. While any check is running, every row should show a neutral pending mark. If two checks overlap, only the most recent one may decide what the rows show.

Today the view inflates `item_status_info`, binds twelve `IconicsTextView` fields to layout ids, and then starts one `StatusFlagsTask` with the `callback` field. When a message with `what == 1` arrives, the callback casts `msg.obj` to `StatusFlags` and calls `showStatus`. `showStatus` writes either `"{gmi-check}"` in the green colour resource or `"{gmi-close}"` in `Color.RED` into each of the twelve views. Nothing else ever writes to those views, and nothing starts a second task.

That leaves two gaps. First, between construction and the task's reply, the rows show only what the layout declares, and this code never sets them. Whatever that is, it is not a deliberate "not yet known" state. Second, the task cannot be run again. The capabilities the task reports may change while the screen stays open. A host that wants fresh values has to throw the view away and inflate a new one, because `initView` is private and runs only from the constructors.

The fix is a public `refresh()` that starts a new check. Once it exists, `initView` should use it too, so the first check and every later one follow the same path. `refresh()` first puts every row into a pending state: a `"{gmi-more-horiz}"` token drawn in `Color.GRAY`. Gray is distinct from both the green check and the red cross, so no one reads it as an answer. It then starts a `StatusFlagsTask` exactly as the constructor does today, with the context from `getContext()`.

Running more than one task per view brings a race the current code never had to face. If `refresh()` is called while an earlier task is still working, both tasks will eventually post a result. If the older one finishes last, it overwrites the newer answer with stale data. I could try to cancel the earlier task. However, the code only ever calls `execute()` on `StatusFlagsTask`, and I do not want to rely on a cancel method whose behaviour I would have to check first. The simpler approach is a generation counter on the view. Each `refresh()` increments `checkGeneration` and captures the new value in a small per-task `Handler.Callback`. That wrapper passes the message on to the existing `callback` field only if its captured generation still equals `checkGeneration`. Otherwise it returns false and does nothing.

Keeping the `callback` field as the single place that understands the message shape matters. The header comment describes the `what == 1` contract in terms of that field. The field is package-visible, so something else in the package may probably reference it. The wrapper only filters and never interprets the message, so the contract stays in one place. Returning false for a stale message matches what the field already does for messages it ignores: the Handler's own `handleMessage` still gets a look. The same holds for current messages, because the wrapper returns whatever the field returns.

The counter needs no synchronisation, on one assumption. The callback is invoked by a Handler that `StatusFlagsTask` probably creates on the main looper, and `refresh()` is a view method that callers invoke on the UI thread. Both reads and writes of `checkGeneration` then happen on the same thread. This should still be checked against `StatusFlagsTask`, but it matches how the callback already touches views directly without any posting.

Adding a pending state means a third piece of code has to walk all twelve views. The class comment already warns that the pairing of views with layout ids in `initView` and with getters in `showStatus` must stay in step. That warning is harder to honour while `showStatus` is twenty-four nearly identical lines, where a copy-paste slip can easily pair one view's text with another view's colour. So I am rewriting `showStatus` around a private `showFlag(view, present)` helper that sets both the text and the colour from one boolean. Each flag then takes one line naming one view and one getter. `showPending` lists the views in the same order. The class comment and the field comment now name all three lists, because the field comment's claim that only `showStatus` reads the fields is no longer true.

The icon tokens move into constants `ICON_YES`, `ICON_NO` and `ICON_PENDING`. The first two hold exactly the strings used today, so the rendered icons do not change. `showFlag` still calls `getResources().getColor(R.color.color_green)` each time it shows a true flag, just as each line does today. I am deliberately not switching to a different colour API or caching the colour, because that is not what this change is about.

Here is one concrete case, before and after. Suppose a `StatusFlags` arrives whose `getGyroscope()` returns false and `getMultiTouch()` returns true. Today `gyroscopeView` gets `"{gmi-close}"` in `Color.RED` and `multiTouchView` gets `"{gmi-check}"` in the green resource colour. With the new lines, `showFlag(gyroscopeView, false)` writes `ICON_NO`, which is `"{gmi-close}"`, in `Color.RED`. `showFlag(multiTouchView, true)` writes `ICON_YES`, which is `"{gmi-check}"`, in the green resource colour. The results are identical, so any host that only constructs the view sees the same final state as before.

A second case shows the race. A host constructs the view, which runs `refresh()` with generation 1, and soon calls `refresh()` again, which sets generation 2. All rows turn gray twice. Task 1 then posts its message. Its wrapper holds generation 1, sees `checkGeneration` equal to 2, returns false, and leaves the rows gray. When task 2 posts, its wrapper matches and forwards the message to `callback`, which calls `showStatus`. Under the present code there is no second call, so this case cannot arise today. Without the counter it would end with whichever task finished last.

The ordering inside `initView` still matters. The existing comment notes that the task starts only after all twelve lookups. That remains true because `refresh()` is its last statement, and it now also guarantees that `showPending` never touches a null field. A host calling `refresh()` later is necessarily past the constructor, so the fields are set by then as well. The top-of-file comment said each instance starts exactly one task. It now has to say that construction starts one, each `refresh()` starts another, and only the latest result is shown.

The constructors do not change. Both still call `initView(attrs)`, and the three-argument constructor's comment that it inflates the layout and starts a new task remains accurate. `showStatus` stays public with the same signature. A caller that feeds it a `StatusFlags` directly gets the same views set in the same way. It bypasses the generation check, as before it bypassed the task.

A test should pin down several things. Right after construction, every row holds `"{gmi-more-horiz}"` in gray. Delivering a `what == 1` message through the current task's callback produces check or cross tokens with exactly the colours above. A message from a superseded task leaves the rows untouched. A message with any other `what` still changes nothing. It is also worth asserting, for one flag at a time, that each getter lands in the view bound to the expected layout id, so the single-line pairing in `showStatus` is checked, not just trusted.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates the status info item layout, starts a StatusFlagsTask when
- * constructed, and shows each StatusFlags value as an icon once the task reports back through the
- * callback field. A message whose what is 1 carries a StatusFlags in obj and goes to showStatus.
- * Other messages are dropped. Both constructors call initView, so each new instance starts exactly
- * one task.
+ * constructed or refreshed, and shows each StatusFlags value as an icon once the task reports back
+ * through the callback field. A message whose what is 1 carries a StatusFlags in obj and goes to
+ * showStatus. Other messages are dropped. Both constructors call initView, which starts one task;
+ * each later call to refresh starts another. While a task runs every flag shows a grey pending
+ * icon, and only the result of the most recently started task is shown.
  */
 package com.privorix.youclean.view;
 
@@ -22,18 +23,33 @@
 
 /**
  * Compound view showing twelve yes/no capability flags. Each flag view is bound to one layout id
- * in initView and to one StatusFlags getter in showStatus, so those two lists must stay in step.
+ * in initView, to one StatusFlags getter in showStatus, and is listed once in showPending, so
+ * those three lists must stay in step.
  */
 public class OtherLinearLayout extends LinearLayout {
 
     /**
-     * Each of these is assigned once in initView from a layout id, and only showStatus reads them.
-     * All of them stay null until initView has run.
+     * Each of these is assigned once in initView from a layout id, and only showStatus and
+     * showPending read them. All of them stay null until initView has run.
      */
     private IconicsTextView multiTouchView,gyroscopeView,lightView;
     private IconicsTextView accelerometerView,magneticFieldView,pressureView;
     private IconicsTextView proximityView,ambientTemperatureView,gravityView;
     private IconicsTextView linearAccelerationView,rotationVectorView,humidityView;
+
+    /**
+     * Icon tokens for a flag that is present, absent, or not known yet because a check is running.
+     */
+    private static final String ICON_YES = "{gmi-check}";
+    private static final String ICON_NO = "{gmi-close}";
+    private static final String ICON_PENDING = "{gmi-more-horiz}";
+
+    /**
+     * Counts the checks started by refresh. Only the task started last may pass its result on to
+     * callback, so a slow earlier task cannot overwrite a newer answer.
+     */
+    private int checkGeneration;
+
     public OtherLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         initView(attrs);
@@ -41,9 +57,9 @@
     }
 
     /**
-     * This initializer runs after super() and before the constructor body calls initView, so the
-     * task always receives a non-null callback. Returning false leaves the message to the
-     * Handler's own handleMessage too.
+     * This initializer runs after super() and before the constructor body calls initView, so every
+     * task started through refresh can hand its result on to a non-null callback. Returning false
+     * leaves the message to the Handler's own handleMessage too.
      */
     Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -76,9 +92,28 @@
         rotationVectorView = this.findViewById(R.id.text_bluetooth_le);
         humidityView = this.findViewById(R.id.text_hotspot);
 
-        // The task starts only after all twelve lookups, so showStatus has every field set when
-        // the result arrives.
-        new StatusFlagsTask(callback, getContext()).execute();
+        // The first check starts only after all twelve lookups, so showPending and showStatus have
+        // every field set when they run.
+        refresh();
+    }
+
+    /**
+     * Marks every flag as pending and starts a new StatusFlagsTask. A result from a task started
+     * before this call is dropped; only the newest check decides what the flags show.
+     */
+    public void refresh() {
+        showPending();
+        final int generation = ++checkGeneration;
+        Handler.Callback taskCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != checkGeneration) {
+                    return false;
+                }
+                return callback.handleMessage(msg);
+            }
+        };
+        new StatusFlagsTask(taskCallback, getContext()).execute();
     }
 
     /**
@@ -88,44 +123,48 @@
     public void showStatus(StatusFlags status) {
         // Worked case: getMultiTouch() returning false gives the close token drawn in Color.RED.
         // Returning true gives the check token in the green color resource, fetched through
-        // Resources.getColor on each call.
-        multiTouchView.setText(status.getMultiTouch() ? "{gmi-check}" : "{gmi-close}");
-        multiTouchView.setTextColor(status.getMultiTouch() ? getResources().getColor(R.color.color_green): Color.RED);
+        // Resources.getColor on each call to showFlag.
+        showFlag(multiTouchView, status.getMultiTouch());
 
-        // The other eleven flags repeat the same two calls. Only the getter and the target view
-        // change.
-        gyroscopeView.setText(status.getGyroscope() ? "{gmi-check}" : "{gmi-close}");
-        gyroscopeView.setTextColor(status.getGyroscope() ? getResources().getColor(R.color.color_green) : Color.RED);
+        // The other eleven flags go through the same helper. Only the getter and the target view
+        // change, in the same order as showPending lists the views.
+        showFlag(gyroscopeView, status.getGyroscope());
+        showFlag(lightView, status.getLight());
+        showFlag(accelerometerView, status.getAccelerometer());
+        showFlag(magneticFieldView, status.getMagneticField());
+        showFlag(pressureView, status.getPressure());
+        showFlag(proximityView, status.getProximity());
+        showFlag(ambientTemperatureView, status.getAmbientTemperature());
+        showFlag(gravityView, status.getGravity());
+        showFlag(linearAccelerationView, status.getLinearAcceleration());
+        showFlag(rotationVectorView, status.getRotationVector());
+        showFlag(humidityView, status.getHumidity());
+    }
 
-        lightView.setText(status.getLight() ? "{gmi-check}" : "{gmi-close}");
-        lightView.setTextColor(status.getLight() ? getResources().getColor(R.color.color_green) : Color.RED);
+    /**
+     * Shows one flag: the check token in the green color resource when present is true, the
+     * close token in Color.RED otherwise.
+     */
+    private void showFlag(IconicsTextView view, boolean present) {
+        view.setText(present ? ICON_YES : ICON_NO);
+        view.setTextColor(present ? getResources().getColor(R.color.color_green) : Color.RED);
+    }
 
-        accelerometerView.setText(status.getAccelerometer() ? "{gmi-check}" : "{gmi-close}");
-        accelerometerView.setTextColor(status.getAccelerometer() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        magneticFieldView.setText(status.getMagneticField() ? "{gmi-check}" : "{gmi-close}");
-        magneticFieldView.setTextColor(status.getMagneticField() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        pressureView.setText(status.getPressure() ? "{gmi-check}" : "{gmi-close}");
-        pressureView.setTextColor(status.getPressure() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        proximityView.setText(status.getProximity() ? "{gmi-check}" : "{gmi-close}");
-        proximityView.setTextColor(status.getProximity() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        ambientTemperatureView.setText(status.getAmbientTemperature() ? "{gmi-check}" : "{gmi-close}");
-        ambientTemperatureView.setTextColor(status.getAmbientTemperature() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        gravityView.setText(status.getGravity() ? "{gmi-check}" : "{gmi-close}");
-        gravityView.setTextColor(status.getGravity() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        linearAccelerationView.setText(status.getLinearAcceleration() ? "{gmi-check}" : "{gmi-close}");
-        linearAccelerationView.setTextColor(status.getLinearAcceleration() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        rotationVectorView.setText(status.getRotationVector() ? "{gmi-check}" : "{gmi-close}");
-        rotationVectorView.setTextColor(status.getRotationVector() ? getResources().getColor(R.color.color_green) : Color.RED);
-
-        humidityView.setText(status.getHumidity() ? "{gmi-check}" : "{gmi-close}");
-        humidityView.setTextColor(status.getHumidity() ? getResources().getColor(R.color.color_green) : Color.RED);
+    /**
+     * Puts the pending token in Color.GRAY on every flag view, so a check that is still running
+     * is not mistaken for an earlier answer or for the layout's own text.
+     */
+    private void showPending() {
+        IconicsTextView[] views = {
+                multiTouchView, gyroscopeView, lightView,
+                accelerometerView, magneticFieldView, pressureView,
+                proximityView, ambientTemperatureView, gravityView,
+                linearAccelerationView, rotationVectorView, humidityView
+        };
+        for (IconicsTextView view : views) {
+            view.setText(ICON_PENDING);
+            view.setTextColor(Color.GRAY);
+        }
     }
 
     /**
